Try again on the no-bridge-found screen checks the local network only once. If a bridge has not answered at that instant, the user is told at once that no bonds were found, even if it would have appeared a second or two later. A retry should keep searching for about ten seconds, open the bridge chooser as soon as a bridge is seen, and give the no-bonds-found message only when that time is over or the search fails. Going to the Wi-Fi flow, or the screen being set up again, should end a running search.

The retry asks `BondSetupHelper.observeLocalNetworkBbp(false)` for its bridges and applies `firstOrError()`, so only the first emission ever counts. If that emission is empty, the success callback restarts discovery and immediately puts `R.string.no_bonds_found` in the snackbar. The order is the awkward part: discovery gets its fresh start just as the user is told that it has already failed. Anything the restarted discovery turns up is seen only if the user taps again.

Finding devices on a network takes time, so an empty first answer says little about whether a bridge is there. What the retry needs is a period of looking, not one look. I settle on ten seconds with a lookup about every second. Both numbers are judgement rather than measurement, so they go into named constants where they are easy to tune.

The shortest alternative is to drop `firstOrError()`, filter the observed lists and wait for a non-empty one. That relies on the helper's stream continuing to emit as bridges turn up. Its name suggests so, but the present code uses only one emission, so I do not want to depend on more. Asking again needs nothing beyond what already works: each call delivers a first result. I wrap the call in `Single.defer` so that every round calls the helper afresh, rather than resubscribing to an object that may hold an old answer.

`repeatWhen` with a delay spaces the rounds, and the delay starts only after a lookup has finished, so slow lookups never pile up. A `takeUntil` on a ten-second timer closes the period, and `filter` followed by `firstElement` picks the first list with something in it. I prefer this to a `timeout`, which would report an ordinary empty search as a `TimeoutException` and send it through `BondLogger.logError`. With `firstElement` there are three separate outcomes: found, failed, and completed with nothing. Only the failure is logged, as today.

Take a bridge that starts to show up three seconds after the tap. Under the present lines the first list is empty, so the snackbar appears straight away and the chooser never opens for that tap. Under the new lines the lookups at roughly zero, one and two seconds come back empty and are skipped, and the next one or the one after it returns a list of one, which opens the chooser. If a bridge is already known when the user taps, the first list is non-empty and the chooser opens without any added wait, just as it does now.

With no bridge at all, every list is empty, the timer fires at ten seconds, and the completion callback clears loading, restarts discovery and shows the same message. A lookup that never emits also ends there, whereas today no time limit would end it. A lookup that throws, or that completes without emitting, still ends the retry at once through the error callback. I keep that rather than retrying on errors, because a failure is not the same as a bridge that is slow to answer. The failure and the empty result now share one small helper, so their three steps cannot drift apart.

A longer search brings a new hazard: the user can move on while it is still running. If they go to the Wi-Fi flow and a bridge appears four seconds later, the chooser would open on top of the screen they just chose. So `useWifiTapped` has to end the search first. Whether the loading state blocks that button still has to be checked, but stopping the search is correct either way.

The callbacks also hold the `Activity` passed in at the tap. If the screen is recreated, for instance on rotation, the view model outlives it and a late result would go to the old instance. The activity gets its view model from `ViewModelProvider` and calls `setupWithIntent`, so that method is the natural place to end a leftover search before discovery starts. The cost is that a rotation cancels the retry and the user has to tap again, which I find better than opening a screen from a dead activity. The loading flag is reset only when it is actually true, so a first opening posts nothing extra.

Threading stays close to what it was. `subscribeOn(Schedulers.io())` sits before the repetition, so every round runs on io even though the delay ticks elsewhere, and `observeOn` still brings the outcome to the main thread. One shift is that the helper call itself now runs on io, not only the subscription to it. That is probably harmless, but worth a look in the helper.

Tests should replace the computation scheduler with a `TestScheduler` and control what the lookup returns. They should pin that an empty list followed by a non-empty one opens the chooser with no snackbar, that only empty lists give the message after ten seconds and not before, that an error gives it immediately, and that `useWifiTapped` or a second `setupWithIntent` during a search leaves loading false and lets no later result through.

@@ -1,9 +1,10 @@
 /*
  * Drives the no-bridge-found screen. It loads the device-add flow data from the intent, restarts
- * network discovery, and on retry takes one snapshot of the bridges seen on the local network. A
- * non-empty snapshot opens the bridge chooser, while an empty one or an error restarts discovery
- * and shows a no-bonds-found snackbar. Both follow-up screens are started for result with
- * close_flow_on_back set.
+ * network discovery, and on retry looks for bridges on the local network repeatedly for a limited
+ * time. The first non-empty snapshot opens the bridge chooser, while an error or a search that runs
+ * out of time restarts discovery and shows a no-bonds-found snackbar. Leaving for the Wi-Fi flow or
+ * setting the screen up again ends a running search. Both follow-up screens are started for result
+ * with close_flow_on_back set.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.nobbponlocalnetwork
 
@@ -17,14 +18,23 @@
 import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.brivenia.bondapp.shared.helpers.BondSetupHelper
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
 import brivenia.io.bondsdk.BondSDK
 
 class NoBbpOnLocalNetworkViewModel(app: Application) : BaseViewModel(app) {
+
+    private companion object {
+        // How long one retry keeps searching, and the pause between two lookups within it.
+        const val SEARCH_TIME_SECONDS = 10L
+        const val LOOKUP_INTERVAL_SECONDS = 1L
+    }
 
     private lateinit var flowData: DeviceAddFlowData
 
@@ -45,6 +55,8 @@
                 )
                 return
             }
+        // A search left over from a previous activity instance would report to that instance.
+        stopSearch()
         BondSDK.startNetworkDiscovery()
     }
 
@@ -54,25 +66,42 @@
         // screen.
         compositeDisposable.clear()
 
-        // firstOrError keeps only the first emission as a single result. The lookup runs on the io
-        // scheduler, and results come back on the main thread so LiveData can be set directly.
-        val disposable = BondSetupHelper.observeLocalNetworkBbp(false)
-            .firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A bridge may need a moment to answer, so the lookup is repeated until one shows up or the
+        // search time is over. firstOrError keeps only the first emission of each lookup. Lookups
+        // run on the io scheduler, and the outcome comes back on the main thread so LiveData can be
+        // set directly.
+        val disposable = Single
+            .defer { BondSetupHelper.observeLocalNetworkBbp(false).firstOrError() }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { it.delay(LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .takeUntil(Flowable.timer(SEARCH_TIME_SECONDS, TimeUnit.SECONDS))
+            .filter { !it.isEmpty() }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 baseLoadingLiveData.value = false
-                if (it.isEmpty()) {
-                    BondSDK.startNetworkDiscovery()
-                    snackbarErrorLiveData.value = activity.getString(R.string.no_bonds_found)
-                } else {
-                    startChooseBbpScreen(activity)
-                }
+                startChooseBbpScreen(activity)
             }, {
                 BondLogger.logError(it)
-                baseLoadingLiveData.value = false
-                BondSDK.startNetworkDiscovery()
-                snackbarErrorLiveData.value = activity.getString(R.string.no_bonds_found)
+                finishWithNoBondsFound(activity)
+            }, {
+                // Completing without a value means that the time ran out with no bridge seen.
+                finishWithNoBondsFound(activity)
             })
         compositeDisposable.add(disposable)
+    }
+
+    private fun finishWithNoBondsFound(activity: Activity) {
+        baseLoadingLiveData.value = false
+        BondSDK.startNetworkDiscovery()
+        snackbarErrorLiveData.value = activity.getString(R.string.no_bonds_found)
+    }
+
+    private fun stopSearch() {
+        compositeDisposable.clear()
+        if (baseLoadingLiveData.value == true) {
+            baseLoadingLiveData.value = false
+        }
     }
 
     private fun startChooseBbpScreen(activity: Activity) {
@@ -82,6 +111,8 @@
     }
 
     fun useWifiTapped(activity: Activity) {
+        // Otherwise a bridge found later would open the chooser on top of the Wi-Fi flow.
+        stopSearch()
         val intent = SearchingForDeviceActivity.buildIntent(activity, flowData)
         intent.putExtra("close_flow_on_back", true)
         activity.startActivityForResult(intent, 0)
